Placing the overlaid bitmap currently means building a 4x4 matrix by hand and passing it to setTransformMatrix. Nothing in the filter records where the bitmap sits, how large it is or how it is turned. A caller that only wants to drag the picture, resize it or rotate it therefore has to rebuild and track the whole matrix itself. The filter should accept a center, a per-axis scale and a rotation in degrees. It should let each of these be changed without resetting the others, and report the current values. Raw matrices must keep working exactly as today.

The filter draws a bitmap as a third texture and positions it through the transformMatrix3 uniform. The only way to influence that uniform today is setTransformMatrix. It stores the caller's array as transformMatrix and hands it to setUniformMatrix4f at the location found in onInit. onInitialized calls it again with the stored array, so a matrix set before initialisation still arrives once the location is known. That plumbing is sound. What is missing is anything between the caller and the raw 16 floats.

In a picture-in-picture effect the bitmap is usually described by three things: where its center is, how big it is and how far it is turned. The typical interactions, dragging, pinching and rotating, each change only one of those. With the present API the caller has to keep those three quantities itself, rebuild the matrix from them on every gesture and pass the result in. Every caller of this filter has to redo that bookkeeping. The filter already owns the matrix, so it is the natural place for it. This is the gap I want to close.

My plan is to keep five float fields on the filter: placementCenterX, placementCenterY, placementScaleX, placementScaleY and placementRotation. Their initial values are 0, 0, 1, 1 and 0, which describe exactly the identity matrix the constructor already installs. A fresh filter is therefore consistent with its placement values. setBitmapPlacement sets all five at once. setBitmapCenter, setBitmapScale and setBitmapRotation change only their own part. resetBitmapPlacement returns to the identity values. Each of them ends in one private helper, applyPlacement, which builds the matrix from the fields and passes it through setTransformMatrix. Five getters expose the current values, so a drag handler can read the center, add its delta and write it back.

The composition order matters. I build the matrix with android.opengl.Matrix, which the file already imports and uses for setIdentityM: first setIdentityM, then translateM, rotateM and scaleM. Those functions multiply on the right, so the result is T·R·S. A point is scaled first, then rotated about the origin, then moved to the center. That is the order a user expects. Scaling after rotating would shear a rotated bitmap when scaleX and scaleY differ, and translating before rotating would swing the bitmap around the origin instead of its own center. The rotation is about the z axis with a positive angle turning counterclockwise, so a rotation of 90 maps the point (1, 0) to (0, 1).

Two examples show the values. setBitmapPlacement(0.5f, -0.5f, 0.5f, 0.5f, 0f) produces a column-major matrix with m[0] = 0.5, m[5] = 0.5, m[10] = 1, m[12] = 0.5, m[13] = -0.5 and m[15] = 1, and zeros elsewhere. A corner at (1, 1) lands at (1, 0), and one at (-1, -1) lands at (0, -1). If the shader applies transformMatrix3 to positions in the -1..1 range, as it probably does, that is the bitmap at half size in the lower right quadrant. Today the same result needs the caller to write those six entries by hand. A following setBitmapRotation(90f) keeps the center and scale. It rebuilds the matrix with the upper-left block set to 0, -0.5, 0.5, 0 (m[0] = 0, m[1] = 0.5, m[4] = -0.5, m[5] = 0), and m[12] and m[13] stay unchanged.

applyPlacement allocates a new 16-float array on every call instead of writing into transformMatrix. setTransformMatrix keeps the caller's array itself, not a copy. If a caller once passed its own array and kept a reference, writing into the stored array would silently change that caller's data. A new array per call avoids this. It also means onInitialized re-pushes a matrix that nobody else holds. The extra allocation happens once per placement change, not once per frame, so it costs nothing noticeable.

I keep setTransformMatrix unchanged. Existing callers, and probably MaskBlendFilter's users too, may pass matrices that are not a plain center, scale and rotation, for example ones with a perspective component or mirroring baked in. Deriving placement fields from an arbitrary matrix would be lossy and guesswork. A raw matrix therefore leaves the placement fields as they were. I document in setTransformMatrix that a later placement setter rebuilds the matrix from the stored values and replaces the raw one. The comment on transformMatrix also has to say that the placement setters install an array of their own. Otherwise its claim about keeping the caller's array reads as the whole story.

One alternative is to hold a single float[16] and apply incremental translateM or rotateM calls to it on each gesture. That accumulates rounding errors over many small drags. It also cannot answer "what is the current rotation" without decomposing the matrix. Storing the five parameters and rebuilding from scratch keeps each setter idempotent: calling setBitmapCenter(0.2f, 0.3f) twice gives the same matrix as calling it once. That property makes the API easy to test.

Timing needs no new handling. Everything goes through setTransformMatrix, which calls setUniformMatrix4f. In this filter family that call probably queues its GL work through runOnDraw, like setBitmap does. The placement setters are then safe to call from a UI thread. Before onInit the stored array is still re-pushed by onInitialized, which reads this.transformMatrix, and after a placement call that is the freshly built array.

As for edge cases, a scale of zero collapses the bitmap to a point, and negative scales mirror it. Both are legitimate, so I do not clamp them. Mirroring through the texture coordinates stays the job of setRotation, which is unrelated. Rotations beyond 360 or below zero work naturally because rotateM takes any angle. release does not touch the placement, so a filter that is released and initialised again keeps its position, like it keeps its transformMatrix today. The new method names are public on a class that MaskBlendFilter extends. I still have to check that the subclass declares nothing with the same signatures. Its run and onInit overrides do not collide.

A test should pin down a few things. A new filter reports 0, 0, 1, 1, 0 from the getters. setBitmapPlacement(0.5f, -0.5f, 0.5f, 0.5f, 0f) yields exactly the six nonzero entries listed above. setBitmapRotation then leaves m[12] and m[13] unchanged. resetBitmapPlacement brings the matrix back to identity. An array passed earlier to setTransformMatrix is not modified by any placement setter. A raw setTransformMatrix leaves the getters untouched.

@@ -36,9 +36,20 @@
     protected int transformMatrixLocation; //变换矩阵参数引用
     /**
      * Starts as identity; setTransformMatrix keeps the caller's array itself, so onInitialized
-     * reapplies whatever that array holds at that time.
+     * reapplies whatever that array holds at that time. The placement setters install a new array
+     * of their own instead of writing into the current one.
      */
     protected float[] transformMatrix; //图片位置变换矩阵
+    /**
+     * Placement of the bitmap used by setBitmapPlacement and the single-value setters: center in the
+     * space transformMatrix3 is applied in, scale per axis, and rotation in degrees around the
+     * center. The defaults describe the identity matrix the constructor installs.
+     */
+    private float placementCenterX = 0f;
+    private float placementCenterY = 0f;
+    private float placementScaleX = 1f;
+    private float placementScaleY = 1f;
+    private float placementRotation = 0f;
     private Bitmap bitmap;
     /**
      * GL texture name of the uploaded bitmap, or -1 when none exists; bindTextures skips the
@@ -105,8 +116,60 @@
     public void setTransformMatrix(float[] transformMatrix) {
         this.transformMatrix = transformMatrix;
         // The uniform goes to the location found in onInit, and onInitialized calls this again
-        // once that location is known.
+        // once that location is known. A raw matrix leaves the stored placement values untouched,
+        // so a later placement setter rebuilds the matrix from them and replaces this one.
         setUniformMatrix4f(this.transformMatrixLocation, this.transformMatrix);
+    }
+
+    public void setBitmapPlacement(float centerX, float centerY, float scaleX, float scaleY,
+                                   float rotationDegrees) {
+        this.placementCenterX = centerX;
+        this.placementCenterY = centerY;
+        this.placementScaleX = scaleX;
+        this.placementScaleY = scaleY;
+        this.placementRotation = rotationDegrees;
+        applyPlacement();
+    }
+
+    public void setBitmapCenter(float centerX, float centerY) {
+        this.placementCenterX = centerX;
+        this.placementCenterY = centerY;
+        applyPlacement();
+    }
+
+    public void setBitmapScale(float scaleX, float scaleY) {
+        this.placementScaleX = scaleX;
+        this.placementScaleY = scaleY;
+        applyPlacement();
+    }
+
+    public void setBitmapRotation(float rotationDegrees) {
+        this.placementRotation = rotationDegrees;
+        applyPlacement();
+    }
+
+    public void resetBitmapPlacement() {
+        setBitmapPlacement(0f, 0f, 1f, 1f, 0f);
+    }
+
+    public float getBitmapCenterX() {
+        return placementCenterX;
+    }
+
+    public float getBitmapCenterY() {
+        return placementCenterY;
+    }
+
+    public float getBitmapScaleX() {
+        return placementScaleX;
+    }
+
+    public float getBitmapScaleY() {
+        return placementScaleY;
+    }
+
+    public float getBitmapRotation() {
+        return placementRotation;
     }
 
     @Override
@@ -175,4 +238,17 @@
         // Pushes the stored matrix now that transformMatrixLocation has been looked up in onInit.
         setTransformMatrix(this.transformMatrix);
     }
+
+    private void applyPlacement() {
+        // A new array each time, because setTransformMatrix keeps the array it is given and an
+        // earlier caller's array must not be overwritten.
+        float[] matrix = new float[16]; //位置变换矩阵
+        Matrix.setIdentityM(matrix, 0);
+        // Translate, rotate, scale: a point is scaled first, rotated about the center and moved
+        // to the center last.
+        Matrix.translateM(matrix, 0, placementCenterX, placementCenterY, 0f);
+        Matrix.rotateM(matrix, 0, placementRotation, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, placementScaleX, placementScaleY, 1f);
+        setTransformMatrix(matrix);
+    }
 }
